The SNTP node fetches the switch timer only when the client status it has just read equals 1. For any other status the timer is skipped, and there is no way to ask for it. An operator who wants to check the timer before turning the client on therefore cannot see it. Let a caller ask a given node to read the timer for an inactive client as well. Nodes that are not asked must behave as they do now, stored data must keep its shape, and callers need a plain way to tell whether the client is active.

The decision sits in the SNMP pre-finish hook. Once the round check has passed, the hook tests that sntpClientStatus is not null and that its value is 1, and only then calls autoDiscoverField with the name of the timer field. That is a sensible default, because a timer matters most while the client is running. But the rule is fixed inside the condition, so nobody outside the class can influence it.

The gap shows with a status of 2. The present condition evaluates 2 == 1, gets false, and the timer is not requested. The caller sees whatever sntpSwitchTimer held before, which for a freshly read node is probably null. That null says nothing about the device; it only says that this class chose not to ask. Someone preparing the settings before switching the client on has no route to the timer value through this node.

The simplest alternative is to drop the status test and always fetch the timer. I reject it because it adds a further read for every node with an inactive client, and some agents may not answer for the timer in that state. I don't know how every device behaves here, so the extra read should happen only when a caller has chosen it. The choice therefore becomes a boolean on the node, readTimerWhenClientInactive, which starts out false.

The class is an entity, so a new plain field would become a new column. This choice describes how to read the device, not what the device holds, and it has no place in saved data. I mark it with the persistence library's Transient annotation, which needs one import. I use the annotation rather than the Java keyword on purpose: the keyword would also drop the value whenever the node is passed along by Java serialization, and a caller on the other side would lose its request without notice.

I also considered passing the choice in through a constructor. The node is probably created by the discovery machinery with nothing but its parent, so an extra argument would rarely be supplied, and a second parameterised constructor might even confuse a reflective lookup. A setter suits the real route better: code that already obtains the node through getSntpMgt() on the protocol node can set the choice on it and then start a read. Whether a refresh works on that same instance or replaces it still has to be checked, since a replaced instance would start again at false.

A missing status needs its own decision. If sntpClientStatus is null, the get did not deliver that scalar, and I have no basis for calling the client inactive. The present code requests nothing in that case, and I keep that even when the choice is on. A follow-up request to an agent that failed to supply the status is likely to be wasted, and "inactive" should mean that a status was read and it is not 1.

With that settled the outcomes are easy to state. Status 1 requests the timer under the present condition and under the new one, whatever the choice is. Status 2 requests nothing today, still requests nothing while the choice is false, and requests the timer once it is true. A null status requests nothing in all of these cases. The round test in front of the condition is untouched, so later rounds cannot trigger the timer request either.

The choice has a side effect on how the timer child can be read. Today a caller might take a timer that is present as a sign that the client is active, though even now that is a weak inference. Once the timer can be fetched for an inactive client, the inference is wrong. So I add isSntpClientActive(), which returns true only for a status of 1 and false for null or any other value. The hook's decision uses the same method, which keeps the meaning of 1 in a single named constant, CLIENT_STATUS_ACTIVE.

The combined rule goes into a small private method, isSntpSwitchTimerWanted(), and not into a longer condition in the hook. It has three inputs to weigh: no status, an active client, and the caller's choice. Handling the null case first makes it plain that the choice does not override a missing status. The hook then reads as one question, and its literal field name for autoDiscoverField stays as it is.

The mapping on sntpSwitchTimer cascades every operation, so a timer fetched on request is saved together with the node like any other. That is acceptable, since it is a real value from the device, and the mapping itself does not change. I do not clear a timer that was read earlier when a later read skips it. The condition today only decides whether to request the timer and does not reset the field, and discarding a stored child would be a separate decision with consequences for the database.

The comments need attention too. The class description says that the timer is discovered only when the status equals 1, and the short remark above the condition says the same. Both would be false once the choice exists, so both are reworded to name the exception, and the class description also records that the choice is off by default and kept in memory only. The setter's comment says that it has to be called before the read, because the hook consults it while the get is finishing.

A test should drive the hook in round 0 and record which field names are requested, provided autoDiscoverField can be overridden for that purpose. It should cover status 1, status 2 and null, each with the choice off and on, and expect a request in exactly three of those six cases. One more case with a non-zero round, status 2 and the choice on should expect no request. Separate checks should pin isSntpClientActive() for 1, 2 and null, and confirm that a new node starts with the choice off.

@@ -1,9 +1,11 @@
 /*
  * Models the SNTP settings as one persistent node under MSwtichProtocolMgt, holding seven scalar
  * SNMP fields that each carry a full OID, plus a separate child entity for the switch timer. After
- * an SNMP get, the pre-finish hook checks the client status just read. Only when it equals 1 does
- * the hook ask for the timer child to be discovered, so the timer is fetched as a further step
- * rather than with the scalars. The timer child is cascaded through its one-to-one mapping, so JPA
+ * an SNMP get, the pre-finish hook checks the client status just read. When it equals 1 the hook
+ * asks for the timer child to be discovered, so the timer is fetched as a further step rather than
+ * with the scalars. For any other status the timer is skipped, unless a caller has asked this node
+ * to read it for an inactive client too. That choice is off by default and kept in memory only.
+ * The timer child is cascaded through its one-to-one mapping, so JPA
  * persist and remove on this node carry through to it. The display name comes from a resource key.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.swtichProtocolMgt;
@@ -18,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,10 @@
 @Entity
 public class MSntpMgt extends MObject implements ISM8002TG {
     private static final Log log = LogFactory.getLog(MSntpMgt.class);
+    /**
+     * The value of sntpClientStatus that stands for an active client.
+     */
+    private static final int CLIENT_STATUS_ACTIVE = 1;
     @OneToOne
     @JoinColumn
     private MSwtichProtocolMgt parent;
@@ -59,6 +66,13 @@
     @OneToOne(mappedBy = "parent", cascade = CascadeType.ALL)
     private MSntpSwitchTimer sntpSwitchTimer;
 
+    /**
+     * Whether the timer is also read when the client is not active. This steers the reading of
+     * the device and is no setting of the device itself, so it is not persisted.
+     */
+    @Transient
+    private boolean readTimerWhenClientInactive = false;
+
     public MSntpMgt() {
     }
 
@@ -71,8 +85,8 @@
         if (round != 0) {
             return false;
         }
-        //read timer only when sntpClientStatus==1
-        if (sntpClientStatus != null && sntpClientStatus.intValue() == 1) {
+        //read timer when sntpClientStatus==1, for any other status only on request
+        if (isSntpSwitchTimerWanted()) {
             // The literal must match the field name, so renaming sntpSwitchTimer means changing
             // this string too.
             autoDiscoverField("sntpSwitchTimer");
@@ -97,6 +111,16 @@
         this.sntpClientStatus = sntpClientStatus;
     }
 
+    /**
+     * Tells whether the status last read or set is that of an active client. The presence of a
+     * timer is no substitute for this, as the timer can be read for an inactive client too.
+     *
+     * @return true only for status 1, false for any other status or when there is none
+     */
+    public boolean isSntpClientActive() {
+        return sntpClientStatus != null && sntpClientStatus.intValue() == CLIENT_STATUS_ACTIVE;
+    }
+
     public Integer getSntpDaylightSavingTime() {
         return sntpDaylightSavingTime;
     }
@@ -151,6 +175,31 @@
 
     public void setSntpSwitchTimer(MSntpSwitchTimer sntpSwitchTimer) {
         this.sntpSwitchTimer = sntpSwitchTimer;
+    }
+
+    public boolean isReadTimerWhenClientInactive() {
+        return readTimerWhenClientInactive;
+    }
+
+    /**
+     * Asks for the timer to be read even if the client turns out not to be active. It has to be
+     * set before the SNMP get starts, because the choice is looked up while the get finishes.
+     *
+     * @param readTimerWhenClientInactive true to read the timer for an inactive client as well
+     */
+    public void setReadTimerWhenClientInactive(boolean readTimerWhenClientInactive) {
+        this.readTimerWhenClientInactive = readTimerWhenClientInactive;
+    }
+
+    /**
+     * Without a status it is unknown whether the client is active, so the timer is not read then,
+     * whatever the caller has asked for.
+     */
+    private boolean isSntpSwitchTimerWanted() {
+        if (sntpClientStatus == null) {
+            return false;
+        }
+        return isSntpClientActive() || readTimerWhenClientInactive;
     }
 
     @Override
